The two chat services, ChattyService and ChattyManagerService, each set up their Retrofit with the same long run of builder statements. Each factory object goes into its own local variable, and the calls on the builder are repeated one by one. The two copies differ only in client, base URL, local prefix and service interface, so a reader has to compare them line by line to see that. A change to one can also silently miss the other. The chat Retrofit setup should read as one clear, shared recipe, with URLs, converter order, call adapter and clients unchanged.

Cases 27 and 39 of SwitchingProvider.get each build a chat Retrofit by hand. Each creates a Retrofit.Builder and stores an RxJava3CallAdapterFactory in a local before adding it. It sets the base URL through baseUrl, then stores a ScalarsConverterFactory and a GsonConverterFactory over a fresh Gson in locals and adds them in that order. It sets the client as call factory, builds, and creates the service interface, checking the result with Intrinsics.checkNotNullExpressionValue. The two blocks differ only in the client provider, the URL, the local prefix and the service class. The comment on case 39 even says it is built like case 27.

The awkward part is the idiom, not the result. Retrofit.Builder is a fluent builder, but here each step is a separate statement on a named local, with a throwaway variable for every factory. That buries the one thing that matters, the order of the converters, which the comment in case 27 explains at length. Having it twice also means the explanation sits next to only one copy. A future change to the converter setup or call adapter has to be made in two places that look alike but are not textually identical: case 39 splits its baseUrl call over two lines.

I want one static helper next to baseUrl. It takes the client, the real URL, the local prefix and the service class. It builds the Retrofit as a single fluent chain in exactly the present order: call adapter, base URL, scalars converter, Gson converter over a new Gson, call factory. It then creates and checks the service. Both cases then keep their provider read and their Intrinsics.checkNotNullParameter on "okHttpClient", and return the helper's result cast to T. The converter-order comment moves into the helper, where it covers both chat backends. I rewrite the comment above case 27 so it says the Retrofit comes from the shared chat helper rather than describing the builder steps inline. The comment on case 39 stays true as written, because it is still built like case 27.

I considered routing the chat services through RetrofitFactory, which the main, recommendation and services Retrofits use. But those cases do not add the RxJava3 adapter or the scalars converter, and RetrofitFactory lives elsewhere and probably configures things the chat backends do not want. Changing it would risk the main backends, so a local helper is the smaller and safer step. I also considered only extracting the converter pair. The duplicated sequence is the whole builder, though, so a partial extraction would still leave two near-identical blocks.

A few details need care. The helper must build a fresh Gson each call, as the cases do today. The comment on case 4 states that the chat Retrofits each build their own Gson rather than sharing gsonProvider, and that has to stay true. The helper is a generic static method on the outer class, so SwitchingProvider, being a static nested class, can call it just as it calls baseUrl. The cast of its result to T is as unchecked as every other case. The checkNotNullExpressionValue call with the "create(...)" message moves into the helper, so a null from create still fails with the same text. The builder call order stays identical, so baseUrl is still set before build.

For an example, take ChattyService with evnetia.localServer unset. Today case 27 ends with a Retrofit whose base URL is "https://chat.app.example/", scalars converter first and Gson second, over the client from chattyOkHttpProvider. After the change, the helper receives the same client, "https://chat.app.example/" and "/chat/", and baseUrl returns the URL unchanged, so the same Retrofit results. With the property set to http://127.0.0.1:8080, both versions give "http://127.0.0.1:8080/chat/". ChattyManagerService likewise gets "http://127.0.0.1:8080/chat-manager/" over the client from chattyManagerOkHttpProvider.

Nothing outside these cases changes. The provider fields, ids and constructor wiring stay as they are, and callers that read chattyServiceProvider or chattyManagerServiceProvider, such as the one that builds ConfigDataSource, get the same kind of object. No new import is needed, because Retrofit, RxJava3CallAdapterFactory, ScalarsConverterFactory, GsonConverterFactory, Gson, OkHttpClient and Intrinsics are all imported already.

A test should pin down what the refactor must preserve. With evnetia.localServer pointing at the local stub server, a call through ChattyService and one through ChattyManagerService should reach the "/chat/" and "/chat-manager/" prefixes respectively. A String-returning endpoint should come back as plain text, showing that scalars still precedes Gson. The local server test probably already drives these providers through get(), so extending it to both chat services should be straightforward.

@@ -210,6 +210,27 @@
         // "/", which Retrofit requires of a base URL that has a path.
         String local = System.getProperty("evnetia.localServer");
         return local == null ? url : local + localPrefix;
+    }
+
+    /**
+     * Creates a chat service over its own Retrofit: the RxJava3 call adapter, the base URL from
+     * baseUrl(url, localPrefix), scalars ahead of a Gson converter over a new Gson, and client
+     * as call factory.
+     */
+    static <S> S chatService(OkHttpClient client, String url, String localPrefix, Class<S> type) {
+        // Retrofit asks converters in the order they were added, and the Gson converter accepts
+        // any type. Scalars must therefore come first for String and primitive bodies to be
+        // handled as plain text; with the two reversed, Gson would take them.
+        Retrofit retrofit = new Retrofit.Builder()
+                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+                .baseUrl(baseUrl(url, localPrefix))
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(new Gson()))
+                .callFactory(client)
+                .build();
+        S service = retrofit.create(type);
+        Intrinsics.checkNotNullExpressionValue(service, "create(...)");
+        return service;
     }
 
     /**
@@ -570,28 +591,14 @@
 
                     return (T) new ConfigDataSource(component.chattyServiceProvider.get());
 
-                // Builds its own Retrofit rather than using RetrofitFactory. It uses the RxJava3
-                // call adapter, a base URL from baseUrl (L + "/chat/" when evnetia.localServer is
-                // set) and the client from case 28 as call factory.
+                // Builds its own Retrofit through chatService rather than RetrofitFactory, with a
+                // base URL from baseUrl (L + "/chat/" when evnetia.localServer is set) and the
+                // client from case 28 as call factory.
                 case 27: {
                     OkHttpClient client = component.chattyOkHttpProvider.get();
                     Intrinsics.checkNotNullParameter(client, "okHttpClient");
-                    Retrofit.Builder builder = new Retrofit.Builder();
-                    RxJava3CallAdapterFactory callAdapterFactory = RxJava3CallAdapterFactory.create();
-                    builder.addCallAdapterFactory(callAdapterFactory);
-                    builder.baseUrl(baseUrl("https://chat.app.example/", "/chat/"));
-                    // Retrofit asks converters in the order they were added, and the Gson
-                    // converter accepts any type. Scalars must therefore come first for String and
-                    // primitive bodies to be handled as plain text; with the two reversed, Gson
-                    // would take them.
-                    ScalarsConverterFactory stringConverterFactory = ScalarsConverterFactory.create();
-                    builder.addConverterFactory(stringConverterFactory);
-                    GsonConverterFactory jsonConverterFactory = GsonConverterFactory.create(new Gson());
-                    builder.addConverterFactory(jsonConverterFactory);
-                    builder.callFactory(client);
-                    Object service = builder.build().create(ChattyService.class);
-                    Intrinsics.checkNotNullExpressionValue(service, "create(...)");
-                    return (T) service;
+                    return (T) chatService(client, "https://chat.app.example/", "/chat/",
+                            ChattyService.class);
                 }
 
                 case 28: {
@@ -688,19 +695,8 @@
                 case 39: {
                     OkHttpClient client = component.chattyManagerOkHttpProvider.get();
                     Intrinsics.checkNotNullParameter(client, "okHttpClient");
-                    Retrofit.Builder builder = new Retrofit.Builder();
-                    RxJava3CallAdapterFactory callAdapterFactory = RxJava3CallAdapterFactory.create();
-                    builder.addCallAdapterFactory(callAdapterFactory);
-                    builder.baseUrl(
-                            baseUrl("https://chat-manager.app.example/", "/chat-manager/"));
-                    ScalarsConverterFactory stringConverterFactory = ScalarsConverterFactory.create();
-                    builder.addConverterFactory(stringConverterFactory);
-                    GsonConverterFactory jsonConverterFactory = GsonConverterFactory.create(new Gson());
-                    builder.addConverterFactory(jsonConverterFactory);
-                    builder.callFactory(client);
-                    Object service = builder.build().create(ChattyManagerService.class);
-                    Intrinsics.checkNotNullExpressionValue(service, "create(...)");
-                    return (T) service;
+                    return (T) chatService(client, "https://chat-manager.app.example/",
+                            "/chat-manager/", ChattyManagerService.class);
                 }
 
                 // ChattyAuthInterceptor is built from the chat client (case 18), a new
